The launcher always starts the mod as a client, so there is no way to see what the mod registers when it loads on a dedicated server, where client-only code must stay out of the way. The side should be selectable from the command line, with a client remaining the default. On a non-client side the menu-screen listing, which needs a client, should be skipped with a clear message.

Right now `main` hard-codes `ModLoader.load(Dist.CLIENT)` and ignores `args` entirely. Everything printed afterwards, including the registry counts and creative tabs, therefore reflects only the client load. That is the one case where a mod's client-only registrations are expected to work, so it is also the case least likely to expose a mod that registers something server-unsafe. The last section of `main` builds a bare `Minecraft` and calls `MenuScreens.create` for each of the mod's menu types. That is purely client machinery and only makes sense when the mod was loaded for the client.

I want the first argument to name the side. Rather than hard-coding the spellings and referring to constants by name, I match `args[0]` case-insensitively against `Dist.values()` by `name()`. That accepts exactly the sides the enum defines, probably `CLIENT` and `DEDICATED_SERVER`, and cannot drift if the enum's constants differ. With no argument it returns `Dist.CLIENT`, so a plain run behaves exactly as it does today. An unknown name throws `IllegalArgumentException`. The message echoes the argument and lists the valid names, built in the same loop, which avoids pulling in a new import just to format the array. I keep `parseDist` as a small private helper placed before `main`, next to the class javadoc that has to change anyway.

Guarding the screen section is the second half. Constructing `Minecraft` and asking `MenuScreens` for screens on a server load would either fail or produce a misleading listing. So when the chosen side is not `Dist.CLIENT`, the program prints that there are no screens on that side and returns before `new Minecraft()`. The registry counts and tab listing before it still run for every side, because those are exactly what is worth comparing between sides. I compare the local `dist` rather than `loader.dist`, since the local is definitely a `Dist` and is what was asked for. The comment above the screen section already says screens are made on a client, and it stays true. The class javadoc says it starts the mod "on a client", which becomes false, so I rewrite it to describe the side argument and the client-only screen listing.

Some examples. With no arguments, today's code and the new code both load `Dist.CLIENT` and print the same lines, including the screens. With the argument `dedicated_server`, today's code still loads on the client and lists screens. The new code loads on `DEDICATED_SERVER`, prints the counts and tabs, then prints "No screens on the DEDICATED_SERVER, skipping the menu types" and stops. With `server`, the new code throws before loading anything. The message is "Unknown side "server", expected one of: " followed by the enum names joined with commas.

A test should check three things. Running with no arguments must give output identical to before. Mixed-case input such as `Client` must still resolve. A non-client side must never construct `Minecraft`. Extra arguments beyond the first are ignored, which is fine for a launcher of this size.

@@ -20,13 +20,31 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Starts the mod on a client the way Forge does (the stand-in's ModLoader reads mods.toml,
- * constructs the @Mod class, registers its event subscribers and posts the registry, client setup
- * and creative tab events), then prints what the mod registered.
+ * Starts the mod the way Forge does, on the side named by the first argument or on a client when
+ * no argument is given (the stand-in's ModLoader reads mods.toml, constructs the @Mod class,
+ * registers its event subscribers and posts the registry, client setup and creative tab events),
+ * then prints what the mod registered and, on a client only, the screen each menu type opens.
  */
 public class StartMod {
+	/**
+	 * Picks the side to start on from the first argument, matched case-insensitively against the
+	 * names of {@link Dist}; with no argument the mod starts on a client.
+	 */
+	private static Dist parseDist(String[] args) {
+		if (args.length == 0)
+			return Dist.CLIENT;
+		String names = "";
+		for (Dist dist : Dist.values()) {
+			if (dist.name().equalsIgnoreCase(args[0]))
+				return dist;
+			names += (names.isEmpty() ? "" : ", ") + dist.name();
+		}
+		throw new IllegalArgumentException("Unknown side \"" + args[0] + "\", expected one of: " + names);
+	}
+
 	public static void main(String[] args) {
-		ModLoader loader = ModLoader.load(Dist.CLIENT);
+		Dist dist = parseDist(args);
+		ModLoader loader = ModLoader.load(dist);
 		String modId = loader.modId;
 		System.out.println("Loaded mod " + modId + " (" + loader.mod.getClass().getName() + ") on the " + loader.dist);
 		System.out.println("Registered under " + modId + ":");
@@ -43,6 +61,10 @@
 			int n = 0;
 			for (ItemStack stack : tab.getDisplayItems())
 				System.out.println("  " + ++n + ". " + stack.m_41720_());
+		}
+		if (dist != Dist.CLIENT) {
+			System.out.println("No screens on the " + dist + ", skipping the menu types");
+			return;
 		}
 		// A screen is made from a menu on a client, so a bare client makes each menu to show which
 		// screen its type opens.
